Event dates can only be marked or cleared one day at a time. Anything that covers a span, such as a multi-day event or a holiday week, has to loop day by day, reading and rewriting the month's mask on every step. There is also no checked way to build the mask for a span. Out-of-range days silently wrap to the wrong bit.

I want to mark or clear a whole run of days in one month with a single call, and to create an instance with such a run already marked. A bad month or day range should be rejected before anything is written.

The class stores each month as an int mask where bit (day - 1) stands for that day. It offers two per-day mutators, addFlag and removeFlag. Each takes one day number, reads the month's mask through getFlags, changes one bit built by bitFor and writes the mask back through setFlags. The only constructor that marks anything also takes a single day. So the smallest unit of work the class understands is one day. Events that last several days are common, and a span of days is the natural thing to put into a per-month mask.

Because of that, any caller with a span has to loop. Today the archive reader calls addFlag once per parsed date, and the update task calls removeFlag for a single start date. If someone wants to mark days 3 to 5 of March, they currently call addFlag(3, 3), addFlag(3, 4) and addFlag(3, 5). Each call runs the getFlags switch and the setFlags switch again. That works, but it is clumsy, and it pushes the range logic out to every caller.

The second problem is validation. bitFor deliberately does no range check, and its comment says so. Day 0 becomes 1 << 31 and day 33 becomes 1, because Java masks the shift count. A loop over a span built from bad input would therefore quietly mark the wrong days rather than fail. For a range operation I want the opposite: a range outside 1 to 31, or one whose start lies after its end, should go to Asserts.logAndThrow with an IllegalArgumentException. That is the same route getFlags and setFlags already use for a bad month.

I will add a static bitsFor(fromDay, toDay) next to bitFor. It returns the mask for the inclusive span and requires 1 <= fromDay <= toDay <= 31. The mask is ((1 << width) - 1) << (fromDay - 1) with width = toDay - fromDay + 1. The largest width is 31, for days 1 to 31. In that case 1 << 31 is Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE, which is bits 0 to 30. That matches the field comment that a 31-day month uses bits 0 to 30. On the failure path I use the same return (Integer) Asserts.logAndThrow(...) form that getFlags uses, so the method still has an int result on every path.

I leave bitFor itself untouched. The note widget factory calls it directly with a day from a filter. Adding a range check there would change what existing callers get for odd inputs, and the task does not ask for that. The new checked behaviour lives only in the new span methods.

On top of bitsFor come addFlagRange and removeFlagRange, with the same read, change, write shape as addFlag and removeFlag. I keep the read first on purpose. An invalid month fails inside getFlags, and an invalid range fails inside bitsFor, and both happen before setFlags is reached, so a rejected call leaves the mask exactly as it was. I considered building the span by looping over addFlag inside the class. I rejected that because it repeats the two switches per day, and because a bad day in the middle would quietly mark the wrong bit, since addFlag does no range check.

Two examples. With an empty March, addFlagRange(3, 3, 5) computes width 3, so (1 << 3) - 1 = 7, shifted left by 2 gives 28. monthFlags3 becomes 28, which is days 3, 4 and 5 (4 + 8 + 16). Today the same result needs three addFlag calls. Now take monthFlags3 = 22, which is days 2, 3 and 5. removeFlagRange(3, 3, 5) gives ~28 & 22 = 2, so only day 2 remains. Day 4 was never set and stays clear. A single removeFlag(3, 5) on the same mask gives 6, as the existing comment shows.

Creating an instance with a span already marked mirrors the four-argument constructor. I add a five-argument overload taking parentId, year, month, fromDay and toDay. It assigns the first two fields and calls addFlagRange. It catches the IllegalArgumentException and reports it through Asserts.logAndThrow with year, month and both ends of the range, under its own tag next to the existing one. The argument types (Long, int, int, int, int) cannot be confused with the existing (Long, int, int, int) constructor, so current call sites keep resolving to what they use today. The header comment also needs to change. It currently says addFlag and removeFlag are the ones that build on getFlags and setFlags by changing one bit, which would no longer describe everything the class does.

Edge cases worth pinning down in a test start with a single-day span. bitsFor(5, 5) must equal bitFor(5), which is 16. The full month, bitsFor(1, 31), must equal Integer.MAX_VALUE. The rejected cases are bitsFor(0, 3), bitsFor(2, 32) and bitsFor(5, 4). A test should also confirm that a rejected addFlagRange leaves the month's mask unchanged, and that an invalid month still fails through getFlags. Adding an overlapping span to a mask that already has some of those days set must not clear anything, because the operation is an OR.

Nothing else changes. equals, hashCode and isEmpty look only at the fields, and the new methods write through setFlags into those same fields. The stored format is untouched, because the masks keep their meaning bit for bit, so rows the DAO binds and reads back stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Records which days of each month of one year are marked, as twelve int masks, and bitFor maps a
  * day number to its bit. getFlags and setFlags route a month number 1 to 12 to its field. addFlag
- * and removeFlag build on them with a read, change one bit, then write. equals and hashCode cover
+ * and removeFlag build on them with a read, change one bit, then write; addFlagRange and
+ * removeFlagRange do the same for a checked span of days built by bitsFor. equals and hashCode cover
  * every field, so instances can act as values in sets and maps.
  */
 package app.events.update;
@@ -45,11 +46,41 @@
 	}
 
 	/**
+	 * Marks days fromDay to toDay of month, both ends included. An invalid month or range makes
+	 * addFlagRange throw IllegalArgumentException, which is reported here with all four values.
+	 */
+	public EventDates(Long parentId, int year, int month, int fromDay, int toDay){
+		this.parentId = parentId;
+		this.year = year;
+		try{
+			this.addFlagRange(month, fromDay, toDay);
+		}
+		catch(IllegalArgumentException e){
+			Asserts.logAndThrow(e, "201908282105:2 y=", year, " m=", month, " from=", fromDay, " to=", toDay);
+		}
+	}
+
+	/**
 	 * No range check is done. Java masks the shift count to five bits, so day 0 gives 1 << 31
 	 * (Integer.MIN_VALUE) and 33 gives 1.
 	 */
 	public static int bitFor(int day){
 		return 1 << (day - 1);
+	}
+
+	/**
+	 * Returns the mask with the bits for days fromDay to toDay, both ends included. Unlike bitFor
+	 * this checks its input: it needs 1 <= fromDay <= toDay <= 31, and other values go to
+	 * Asserts.logAndThrow. For example, bitsFor(3, 5) is 4 | 8 | 16 = 28.
+	 */
+	public static int bitsFor(int fromDay, int toDay){
+		if(fromDay < 1 || toDay > 31 || fromDay > toDay){
+			return (Integer) Asserts.logAndThrow(new IllegalArgumentException(fromDay + ".." + toDay));
+		}
+		// width is at most 31; then 1 << 31 is Integer.MIN_VALUE and subtracting 1 wraps to
+		// Integer.MAX_VALUE, which is bits 0 to 30.
+		int width = toDay - fromDay + 1;
+		return ((1 << width) - 1) << (fromDay - 1);
 	}
 
 	/**
@@ -174,6 +205,16 @@
 	}
 
 	/**
+	 * Marks every day from fromDay to toDay of month, both ends included, leaving other days set.
+	 */
+	public final void addFlagRange(int month, int fromDay, int toDay){
+		// As in addFlag, an invalid month fails in getFlags and an invalid range fails in bitsFor,
+		// both before anything is written.
+		int flags = this.getFlags(month);
+		this.setFlags(month, bitsFor(fromDay, toDay) | flags);
+	}
+
+	/**
 	 * Clears only that day's bit, and the month's other days stay as they were.
 	 */
 	public final void removeFlag(int month, int day){
@@ -181,6 +222,17 @@
 		// With monthFlags3 = 22 (days 2, 3 and 5), removeFlag(3, 5) gives ~16 & 22 = 6, so days 2
 		// and 3 stay set.
 		this.setFlags(month, ~bitFor(day) & flags);
+	}
+
+	/**
+	 * Clears every day from fromDay to toDay of month, both ends included, and the month's other
+	 * days stay as they were.
+	 */
+	public final void removeFlagRange(int month, int fromDay, int toDay){
+		int flags = this.getFlags(month);
+		// With monthFlags3 = 22 (days 2, 3 and 5), removeFlagRange(3, 3, 5) gives ~28 & 22 = 2, so
+		// only day 2 stays set.
+		this.setFlags(month, ~bitsFor(fromDay, toDay) & flags);
 	}
 
 	/**
